The detox alarm receiver repeats itself. The action names "start" and "restore" are typed separately where alarms are built, where they are scheduled and where they are received. The PendingIntent flag pair is written out twice. onReceive also mixes session state changes with building the notification. The code should read cleanly, with no change to what alarms, preferences or notifications do.

Today the receiver spells out the action strings by hand in several places. The alarm builder tests "start".equals(kind) to pick request code 6100 or 6101. The two public schedulers pass the literals "start" and "restore". onReceive compares the incoming action against "restore". Nothing ties these together, so a typo in any one of them would compile fine. That matters most in pending, where any kind that is not exactly "start" silently falls into the 6101 slot and would replace the restore alarm. The flag combination FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE is also written twice, once for the broadcast and once for the tap intent. The second half of onReceive is a long block of notification plumbing sitting after the session state logic.

I will give the two action names one definition each as package-level constants, and give the flag pair one constant. pending, scheduleStart, scheduleRestore and onReceive will all read from those. The notification code moves into a private helper that takes the context and the session's display name. onReceive then reads as the rules themselves: restore flips the flags and unhides the launcher, a stale start returns, and an active start marks the session. Only focus protection then posts the notice. I considered turning the kinds into an enum. But the kind travels as the Intent action, and the test builds the receiver's input from the saved intent, so plain strings remain the honest type. An enum would only add conversion at the boundary.

Nothing a caller sees changes. scheduleStart and scheduleRestore keep their signatures, so the callers in the main activity compile as before. The actions on the wire are still exactly "start" and "restore". Request codes 6100, 6101 and 6102 and notification id 6100 keep their values. The preference keys and defaults stay as they are. The "detox_mode" value is now read in onReceive and passed to the helper, so it is read before the channel is created rather than while the builder runs. A SharedPreferences read has no side effects, so the order does not matter. The constants are package-private, so the receiver test in the same package could use them instead of literals, although it does not have to.

Take scheduleStart(c, t). Before and after, this is a broadcast with action "start", request code 6100 and the same flags. Now take a start alarm firing with detox_scheduled true, detox_until in the future, focus protection, and no detox_mode stored. Today that posts "Custom focus has begun" with the tap intent at 6102. After the refactor it posts the identical notification through the helper. A restore intent still writes detox_reward_pending true, clears detox_active and detox_scheduled, and shows the launcher. Any protection mode other than "focus" still posts nothing.

A test worth keeping pins the action strings and request codes of both scheduled alarms. It should also check that a focus start produces one notification with the expected title, and that a non-focus start produces none.

@@ -14,18 +14,22 @@
 
 /** Detox alarms: "start" begins a scheduled session, "restore" ends the running one. */
 public class DetoxLauncher extends BroadcastReceiver {
+  static final String START = "start", RESTORE = "restore";
+  /** Every PendingIntent here is updated in place and immutable. */
+  static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
   static PendingIntent pending(Context c, String kind) {
     // One alarm per kind: scheduling again replaces the earlier alarm of that kind.
-    return PendingIntent.getBroadcast(c, "start".equals(kind) ? 6100 : 6101, new Intent(c, DetoxLauncher.class).setAction(kind), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    return PendingIntent.getBroadcast(c, START.equals(kind) ? 6100 : 6101, new Intent(c, DetoxLauncher.class).setAction(kind), FLAGS);
   }
 
   static void schedule(Context c, String kind, long at) {
     ((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending(c, kind));
   }
 
-  public static void scheduleStart(Context c, long at) { schedule(c, "start", at); }
+  public static void scheduleStart(Context c, long at) { schedule(c, START, at); }
 
-  public static void scheduleRestore(Context c, long at) { schedule(c, "restore", at); }
+  public static void scheduleRestore(Context c, long at) { schedule(c, RESTORE, at); }
 
   /** Hides or shows the launcher entry (the activity-alias), leaving the app running. */
   public static void setHidden(Context c, boolean hidden) {
@@ -34,7 +38,7 @@
 
   @Override public void onReceive(Context c, Intent intent) {
     SharedPreferences p = c.getSharedPreferences("stillpoint_native", Context.MODE_PRIVATE);
-    if ("restore".equals(intent.getAction())) {
+    if (RESTORE.equals(intent.getAction())) {
       p.edit().putBoolean("detox_reward_pending", true).putBoolean("detox_active", false).putBoolean("detox_scheduled", false).apply();
       setHidden(c, false);
       return;
@@ -43,12 +47,16 @@
     if (!p.getBoolean("detox_scheduled", false) || p.getLong("detox_until", 0) <= System.currentTimeMillis()) return;
     p.edit().putBoolean("detox_active", true).putBoolean("detox_essential_session", false).apply();
     // Hard Detox needs no notification: the accessibility service brings the focus screen back.
-    if (!"focus".equals(p.getString("detox_protection_mode", "focus"))) return;
+    if ("focus".equals(p.getString("detox_protection_mode", "focus"))) notifyStarted(c, p.getString("detox_mode", "Custom focus"));
+  }
+
+  /** Tells the user a Focus Detox session has begun; tapping opens the focus screen. */
+  private static void notifyStarted(Context c, String mode) {
     NotificationManager manager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
     manager.createNotificationChannel(new NotificationChannel("detox_sessions", "Detox sessions", NotificationManager.IMPORTANCE_HIGH));
-    PendingIntent tap = PendingIntent.getActivity(c, 6102, new Intent(c, DetoxBlockActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent tap = PendingIntent.getActivity(c, 6102, new Intent(c, DetoxBlockActivity.class), FLAGS);
     manager.notify(6100, new Notification.Builder(c, "detox_sessions").setSmallIcon(android.R.drawable.ic_lock_idle_lock)
-        .setContentTitle(p.getString("detox_mode", "Custom focus") + " has begun").setContentText("Tap to open the focus screen.")
+        .setContentTitle(mode + " has begun").setContentText("Tap to open the focus screen.")
         .setContentIntent(tap).setAutoCancel(true).setCategory(Notification.CATEGORY_REMINDER).build());
   }
 }
